The dividers between cards in the card stack get their colour and thickness once, when the view is built, and never again. If the host screen stays alive through a switch to dark theme or a change of display size, the dividers keep the old theme's colour and the old pixel width while their surroundings move on. We want the dividers to match the current theme and display at all times, including when the stack was off screen while the change happened. A freshly built stack should look exactly as it does today, with dividers only between cards.

The divider setup lives entirely in initialize(), which each constructor runs after its superclass constructor. It creates a MaterialDividerItemDecoration in a local variable, resolves colorSurfaceContainer to a plain int, turns og_bento_card_stack_divider_width into whole pixels, and passes the result to addItemDecoration. Both values are snapshots: an int colour has no link back to the theme, and a pixel count has none to the display density. Since the decoration is held only in a local, the class has no convenient handle with which to correct it later.

That is harmless when a configuration change makes the host rebuild its views, because a new instance resolves everything again. It goes wrong when the host handles the change itself and keeps the view. Suppose the attribute resolves to 0xFFF3EDF7 in the light theme and 0xFF211F26 in the dark one. Today a stack built in light mode still draws 0xFFF3EDF7 after the switch, a bright line between dark cards. With the new lines, onConfigurationChanged resolves the attribute again, hands 0xFF211F26 to the decoration and asks for a redraw.

Thickness has the same fault with a different consequence. If the dimension were 2dp, it would give 4 pixels at density 2.0 and 6 pixels at density 3.0. Today the decoration stays at 4 after the density changes. Afterwards it moves to 6, but drawing again is not enough, because the thickness also determines the gap reserved around each card, and RecyclerView caches those offsets per child. So a changed thickness calls invalidateItemDecorations(), which marks the cached offsets stale and requests a layout. When the thickness is unchanged I skip that and call only invalidate(), so a pure theme switch costs a redraw and no layout pass.

I considered removing the old decoration and adding a new one on every change. It would work, but it also means restoring lastItemDecorated each time, and it always forces a layout. Keeping the one decoration in a field and updating it in place is smaller and leaves the last-card rule alone. The styling goes into one method, applyDividerStyle(), that initialize() calls as well, so the attribute, its fallback of 0 and the dimension are each named once and the initial and refreshed looks cannot drift apart.

The colour is set unconditionally, with no comparison against a remembered value. A remembered int would start at 0, which is also the fallback when the theme lacks the attribute, so a naive comparison would skip the first assignment and leave the decoration's own default colour in place. Setting it every time avoids that trap and is cheap. During construction the method runs before addItemDecoration, so if the thickness differs from the decoration's default, invalidateItemDecorations() finds no decorations and returns without doing anything.

Configuration changes are dispatched down the attached view tree, so a stack that is detached at that moment never hears of one. For that reason onAttachedToWindow applies the style too. On the ordinary first attach the thickness already matches, so this adds only a resolve and an invalidate. Both overrides call super first, which keeps whatever the parent classes do there. It still has to be checked that BentoRecyclerView does not declare either method final or public. Callers look the stack up by id under a root view, and that keeps working because the type and its constructors stay the same.

A test should build the view under a context whose configuration can be altered, dispatch the new configuration, and check that the gap between two cards and the divider colour both follow. A second case should make the change while the view is detached and check the result after reattaching. A third should pin that the last card still has no divider after a refresh, and that a theme lacking the attribute still yields 0. The colour refresh relies on getContext() carrying a theme that tracks the new configuration, which is probably so for an activity context but deserves a look with a wrapped one.

@@ -1,12 +1,15 @@
 /*
  * Sets up a RecyclerView for card stacks with themed dividers between items, a layout manager that
  * hides list position from accessibility, nested scrolling turned off and no change animations.
+ * The divider color and thickness are resolved again when the configuration changes and whenever
+ * the view is attached to a window, so they follow the current theme and display density.
  * Each of the three constructors runs initialize() after the superclass constructor, so the setup
  * is the same whichever constructor the layout inflater picks.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView$ItemAnimator;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
@@ -19,18 +22,15 @@
 import java.util.Objects;
 
 public final class CardStackRecyclerView extends BentoRecyclerView {
+    private MaterialDividerItemDecoration dividerItemDecoration;
+
     private final void initialize(Context context) {
         context.getClass();
-        MaterialDividerItemDecoration materialDividerItemDecoration = new MaterialDividerItemDecoration(getContext());
-        // The divider color comes from the theme's colorSurfaceContainer attribute, with 0 as the
-        // fallback when the theme does not define it.
-        materialDividerItemDecoration.setDividerColor(MaterialColors.getColor(getContext(), R.attr.colorSurfaceContainer, 0));
+        dividerItemDecoration = new MaterialDividerItemDecoration(getContext());
         // No divider is drawn after the last card, so dividers appear only between cards.
-        materialDividerItemDecoration.lastItemDecorated = false;
-        // getDimensionPixelSize turns the dimension resource into a whole number of pixels for the
-        // divider thickness.
-        materialDividerItemDecoration.thickness = getContext().getResources().getDimensionPixelSize(R.dimen.og_bento_card_stack_divider_width);
-        addItemDecoration(materialDividerItemDecoration);
+        dividerItemDecoration.lastItemDecorated = false;
+        applyDividerStyle();
+        addItemDecoration(dividerItemDecoration);
         CardStackRecyclerView$LayoutManagerWithoutAccessibilityIndication cardStackRecyclerView$LayoutManagerWithoutAccessibilityIndication = new CardStackRecyclerView$LayoutManagerWithoutAccessibilityIndication(Objects.requireNonNull(getContext()));
         setLayoutManager(cardStackRecyclerView$LayoutManagerWithoutAccessibilityIndication);
         // Nested scrolling is turned off, so this list does not pass nested scroll events to a
@@ -49,6 +49,34 @@
         }
     }
 
+    private final void applyDividerStyle() {
+        // The divider color comes from the theme's colorSurfaceContainer attribute, with 0 as the
+        // fallback when the theme does not define it.
+        dividerItemDecoration.setDividerColor(MaterialColors.getColor(getContext(), R.attr.colorSurfaceContainer, 0));
+        // getDimensionPixelSize turns the dimension resource into a whole number of pixels for the
+        // divider thickness.
+        int thickness = getContext().getResources().getDimensionPixelSize(R.dimen.og_bento_card_stack_divider_width);
+        if (thickness != dividerItemDecoration.thickness) {
+            dividerItemDecoration.thickness = thickness;
+            // The gaps between cards depend on the thickness, so they have to be measured again.
+            invalidateItemDecorations();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        applyDividerStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        applyDividerStyle();
+    }
+
     public CardStackRecyclerView(Context context) {
         super(context);
         initialize(context);
